ConnectionWatchdog is meant to keep at most one delayed check waiting while no activity is started, but it can queue several. A check posted by scheduleCheck does not raise the checking flag, so a following onHidden adds a second post. Calling scheduleCheck again forgets the earlier task, and onShown can then no longer cancel it. Whichever path asks for a check, only the latest should stay queued, the flag should be raised, and onShown should cancel it. onHidden's existing already-scheduled warning should also cover checks queued by scheduleCheck. The one-minute delay stays.

Two paths post the delayed check, and they keep different books. onHidden takes the lock on checking, consults the flag, removes the earlier post when the flag is up, and then posts pendingCheck for 60000 ms. scheduleCheck takes no lock, puts a new RetryTask into pendingCheck and posts it with the same delay, and its Javadoc says outright that it does not set the checking flag. The removal in onHidden depends on exactly that flag, so it cannot notice anything scheduleCheck has queued.

The simplest sequence that goes wrong starts with the constructor, which registers with the tracker and then calls scheduleCheck. Say no activity is started at second 0: task A is queued for second 60 and checking is still false. If onHidden arrives at second 20 with no onShown before it, pendingCheck is not null, so A is reused. The flag reads false, so the branch that would remove A is skipped, the flag goes up, and A is posted again for second 80. One Runnable now sits in the queue twice and runs at both 60 and 80.

The second sequence is worse because the leftover cannot be cancelled. Suppose scheduleCheck runs at second 0 and again at second 10, with no activity started either time. The first call queues A for second 60. The second overwrites pendingCheck with B and queues B for second 70, and nothing removes A. If onShown comes at second 30, it calls removeCallbacks with pendingCheck, which is B. A stays in the queue and fires at second 60, half a minute after onShown was supposed to have cleared everything.

The constructor could produce the same leftover by itself. It adds the listener before it calls scheduleCheck, so if the tracker ever reports its current state during addListener, onHidden queues one task and scheduleCheck immediately replaces the reference to it. Whether the tracker does that still has to be checked. I don't want the class to depend on the answer, so a later request has to displace an earlier one regardless of which path made it.

The remedy is one place that replaces the queued check. Under the lock it removes whatever pendingCheck refers to, stores the new task, raises the flag and posts with the same 60000 ms delay. onHidden passes in the task it already has, or the one it has just created, and scheduleCheck passes in a new RetryTask as it does now. I keep that difference on purpose: whether RetryTask carries state from one run to the next is a question I have no need to reopen here.

A smaller alternative is to set the flag in scheduleCheck and leave the rest alone. That repairs the first sequence but not the second, because scheduleCheck would still overwrite pendingCheck without removing the old task. Another is to have scheduleCheck return when the flag is already up. That is riskier: nothing in onHidden lowers the flag once its task has run, so it can outlive the post, and an early return could then leave no check queued at all. Replacing the post has neither problem.

For the same reason the removal should not depend on the flag. RetryTask lowers checking and removes pendingCheck itself when it finds a started activity, and it does so from outside this class, so the flag is a hint about the queue and not proof of what is in it. removeCallbacks does nothing when the Runnable is not queued, so calling it every time there is a pendingCheck costs little and holds in every state. The flag then only decides whether onHidden warns.

onShown needs attention as well. Today it lowers the flag and reads pendingCheck without the lock that onHidden holds while changing both. If the two ever run on different threads, onShown could lower the flag just before onHidden raises it and then remove the task onHidden has just posted, leaving the flag up with an empty queue. Doing both steps under the lock on checking makes onShown fall wholly before or wholly after a repost. The release that follows stays outside the lock, so a slow release doesn't hold up another caller.

The lock is reentrant, so onHidden can keep its own synchronized block around the choice of task, the warning and the repost while the shared step takes the same monitor again. scheduleCheck needs no block of its own. I leave its hasStartedActivities call ahead of the lock, because calling into the tracker while holding our monitor could invite a lock-order problem if the tracker notifies its listeners under a lock of its own. Should an activity start between that test and the post, the task fires once, and RetryTask makes the same test and lowers the flag.

Going back over the sequences with the new behaviour: in the first, scheduleCheck queues A for second 60 and raises the flag. onHidden at second 20 logs the warning, removes A and posts it for second 80, so A runs once. In the second, the call at second 10 removes A before storing B and posting it for second 70. When onShown arrives at second 30 it removes B, and the queue holds nothing from this class.

Some effects can be noticed from outside. The flag is now true right after construction when no activity is started, where it used to be false until onHidden. The warning in onHidden now also appears when the waiting check came from scheduleCheck, which is accurate, since a check really is waiting. And in the first sequence the check at second 60 no longer happens, because onHidden restarts the minute. That is the rule onHidden already follows for its own repeated calls.

RetryTask needs no change. It reads pendingCheck and handler from its owner, lowers checking, and is built with the same two arguments as before, and all of those keep their names, types and visibility. If it asks the watchdog for another check while it is running, which it probably does in some form, the removal finds nothing queued for the running task and the next one is posted normally. The Javadoc on scheduleCheck has to change, because its remark about not setting the flag becomes false.

Tests should drive the main looper's clock and count runs. One should construct the watchdog with no started activity, call onHidden at second 20, and expect nothing at second 60 and a single run at second 80. Another should call scheduleCheck twice, then onShown, and expect no run at all and a lowered flag. A third should call scheduleCheck while an activity is started and expect neither a post nor a raised flag. Repeated onHidden calls deserve a case too, so that the existing replacement rule stays fixed.

@@ -4,6 +4,10 @@
  * onHidden reposts the check. onShown clears the checking flag, drops the pending task and
  * releases the DRM manager held by MslManager. The checking flag and pendingCheck are shared with
  * RetryTask, which clears them when it finds a started activity.
+ *
+ * The constructor, scheduleCheck and onHidden all post through replaceQueuedCheck, which removes
+ * the task queued before it. At most one check is waiting at any time, and pendingCheck always
+ * refers to it, so onShown can cancel it.
  */
 package app.auth;
 
@@ -29,7 +33,15 @@
     public final ArrayList listeners;
     public FieldAdapterM state;
     public final Handler handler;
+    /**
+     * Raised whenever a check is posted. Lowered by onShown, and by RetryTask when it finds a
+     * started activity, so it can stay raised after a check has run. This object is also the lock
+     * under which this class changes pendingCheck and the queued post.
+     */
     public final AtomicBoolean checking;
+    /**
+     * The task posted last. No other task of this watchdog is left in the handler's queue.
+     */
     public Runnable pendingCheck;
     public final ActivityRegistry connectivity;
 
@@ -37,30 +49,30 @@
    @Override
    public final void onHidden(ActivityRegistry activityRegistry) {
         Log.debug(logTag, connectedMsg);
-        // Locking on checking keeps the create, remove and repost of pendingCheck together. When a
-        // check is already flagged, the earlier post of the same Runnable is removed first, so a
-        // repeated call replaces the queued post instead of adding a second.
+        // Locking on checking keeps the choice of the task, the warning and the repost together. A
+        // check that is already queued, from here or from scheduleCheck, is replaced, so a repeated
+        // call restarts the minute instead of adding a second post.
         synchronized (checking) {
             if (pendingCheck == null)
                 pendingCheck = new RetryTask(this, null);
-            if (checking.get()) {
+            if (checking.get())
                 Log.warn(logTag, alreadyScheduledMsg);
-                handler.removeCallbacks(pendingCheck);
-            } else {
-                checking.set(true);
-            }
             if (Log.enabled)
                 Log.debugFormat(logTag, scheduledMsg, 60);
-            handler.postDelayed(pendingCheck, 60000);
+            replaceQueuedCheck(pendingCheck);
         }
     }
 
     @Override
     public final void onShown(ActivityRegistry activityRegistry) {
         Log.debug(logTag, disconnectedMsg);
-        checking.set(false);
-        if (pendingCheck != null)
-            handler.removeCallbacks(pendingCheck);
+        // The flag and the queued post change under one lock, so a concurrent onHidden or
+        // scheduleCheck comes either wholly before or wholly after this. The release below runs
+        // without the lock.
+        synchronized (checking) {
+            checking.set(false);
+            removeQueuedCheck();
+        }
         // A RestoreKeyFailedException from release is swallowed, so onShown does not fail because
         // of it.
         try {
@@ -85,12 +97,18 @@
         ArgumentChecks.checkNotNull(tracker, handlerTag);
         this.connectivity = tracker;
         tracker.addListener(this);
+        // The listener is already registered here. If onHidden has queued a check by now, this call
+        // replaces it.
         this.scheduleCheck();
     }
 
     /**
      * Returns early while an activity is started. Otherwise it replaces pendingCheck with a new
-     * RetryTask and posts it after 60000 ms without setting the checking flag.
+     * RetryTask, posts it after 60000 ms and raises the checking flag. A check that was queued
+     * before is removed, so calling this again restarts the minute.
+     *
+     * The tracker is asked before the lock on checking is taken. If an activity starts in between,
+     * RetryTask finds it when it runs and lowers the flag.
      */
     public final void scheduleCheck() {
         if (((ActivityTracker) this.connectivity).hasStartedActivities()) {
@@ -98,8 +116,30 @@
         }
         if(Log.enabled)
         Log.debugFormat(logTag, scheduleMsg, 60);
-        pendingCheck = new RetryTask(this, null);
-        handler.postDelayed(pendingCheck, 60000);
+        replaceQueuedCheck(new RetryTask(this, null));
+    }
+
+    /**
+     * Makes the given task the only queued check. The task queued before it is removed whatever the
+     * checking flag says, because RetryTask lowers that flag on its own.
+     */
+    private void replaceQueuedCheck(final Runnable check) {
+        synchronized (checking) {
+            // This has to come before the assignment, which drops the reference to the old task.
+            removeQueuedCheck();
+            pendingCheck = check;
+            checking.set(true);
+            handler.postDelayed(check, 60000);
+        }
+    }
+
+    /**
+     * Takes pendingCheck out of the handler's queue and leaves the checking flag to the caller,
+     * which must hold the lock on checking. Does nothing if the task is not queued.
+     */
+    private void removeQueuedCheck() {
+        if (pendingCheck != null)
+            handler.removeCallbacks(pendingCheck);
     }
 
     static String logTag;
